In the device edit form, Cancel closes at once even when the remark, group or tags have been edited, and the edited values stay in the caller's states. One mistaken tap ends the work, and a caller that reuses those states can show abandoned values as if they were real.

Cancel should ask for confirmation when something differs from what the form opened with. Agreeing puts all three values back and closes; declining returns to the form untouched. The title should also show when there are unsaved edits. Cancel without edits, and Save, must behave as they do today.

The form has three editable values, and all of them live in MutableState objects that the caller owns: nameState, groupState and tagSelection. The text field and the chips write into those objects directly. Cancel is therefore not a real cancel. Its onClick is just onConfirm, the same callback that Save runs after onSave. Nothing asks the user anything, and nothing undoes what has already been written into the states.

The root cause is that the form has no notion of what it opened with. By the time Cancel is tapped, the three states hold only the latest values, so the form cannot tell an untouched visit from an edited one, and it has nothing to go back to. I therefore need one reading of the three values taken when the form first composes. With it I can answer both questions: whether anything has changed, and what to restore. I group the values in a small private data class called Draft, so that the comparison is a single inequality and a restore cannot forget one field.

The reading could in theory come from device instead, since the header already uses device.note and device.name. I decide against that. These lines do not establish that nameState starts as device.note, and the caller may well fall back to another value. A form compared against the wrong source would claim unsaved edits before the user touches anything. Reading the states themselves makes the opening value correct by definition, provided the caller fills them before the form composes. That last point still has to be checked in the caller.

The reading must survive recomposition, so it goes into remember, and the choice of key matters. Keying on device is tempting but risky: if the caller passes a refreshed device object while the user is typing, the reading would be retaken from half-edited values and the edits would stop counting as edits. With no key at all, a form that stays composed while the caller swaps in states for another device would keep the old device's values. Keying on the three state objects avoids both problems, because a MutableState is compared by identity and a new set of states means a new form session. The flag that opens the question uses the same keys.

For the question itself I use the material3 AlertDialog rather than swapping the button row for an inline prompt. An inline prompt would leave the fields editable behind it, so the user could undo the edits by hand while the prompt still offers to discard them, and I would need rules for that. A modal dialog removes the case. It also stays in view wherever the form is scrolled. Tapping outside it or pressing back means keep editing, which is the harmless answer.

Take a form that opens with the remark "dev1", where the user types one more letter to get "dev1x" and taps Cancel. Under the present lines onConfirm runs immediately and nameState still holds "dev1x". Under the new lines the two drafts differ, so the dialog opens and onConfirm does not run yet. Choosing to discard writes "dev1" back into nameState, restores the group and the tags in the same way, and then calls onConfirm. Choosing to continue only closes the dialog, and "dev1x" stays in the field.

Tags deserve a separate look because they are a Set. Suppose the form opens with tags a and b, and the user deselects a and then selects it again. The iteration order may now be b, a, but set equality ignores order, so the drafts are equal, the title stays plain and Cancel calls onConfirm directly. A remark that is typed and then deleted back to its first text behaves the same way. Only a real difference triggers the question, which keeps it from becoming noise.

The title takes a short suffix while the drafts differ. I put it on the existing title line instead of adding a line below, because an extra line would push the text field down at the first keystroke. Save keeps its onClick: it still passes the three values to onSave and then calls onConfirm, with no question in between. The file comment says that the form keeps no state and that cancel only calls onConfirm. Both statements become false, so the comment has to change too. The constructor stays as it is, so the code that builds DeviceEditContent in the device dialog needs no change.

One limit remains: if the caller closes its own dialog on an outside tap or the back button, that path does not go through this Cancel button and asks nothing. A Compose UI test should pin down four cases: Cancel without edits calls onConfirm once and shows no dialog; Cancel after an edit shows the dialog and does not call onConfirm; discarding restores all three states before onConfirm runs; and continuing leaves the edited values alone. A further case should reselect a tag and expect no question.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable edit form for one device with a header, a remark field, a single-select chip
  * row, a multi-select chip row and two buttons. Every editable value lives in MutableState objects
- * owned by the caller. The text field and chip classes write into those states directly, so the
- * form keeps no state of its own. Save reads all three states into onSave and then calls
- * onConfirm; cancel only calls onConfirm.
+ * owned by the caller. The text field and chip classes write into those states directly; the form
+ * itself only remembers the values it opened with and whether the discard question is showing.
+ * Save reads all three states into onSave and then calls onConfirm. Cancel calls onConfirm at once
+ * when nothing differs from the opening values; otherwise it asks first, and discarding puts the
+ * opening values back into the caller's states before onConfirm runs.
  */
 package app.ui.devicemgmt
 
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +49,49 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 class DeviceEditContent(val nameState: MutableState<String>, val onAddGroup: () -> Unit, val onAddTag: () -> Unit, val device: DeviceMgmtDevice, val tagOptions: List<DeviceGroup>, val groupState: MutableState<String>, val groupOptions: List<DeviceTag>, val tagSelection: MutableState<Set<String>>, val onConfirm: () -> Unit, val onSave: (String, String, List<String>) -> Unit) {
+    /**
+     * One reading of the three editable values. Tag ids compare as a set, so deselecting a tag and
+     * selecting it again does not count as an edit.
+     */
+    private data class Draft(val remark: String, val group: String, val tags: Set<String>)
+
+    private fun currentDraft() = Draft(nameState.value, groupState.value, tagSelection.value)
+
+    private fun restore(draft: Draft) {
+        nameState.value = draft.remark
+        groupState.value = draft.group
+        tagSelection.value = draft.tags
+    }
+
+    /** Tapping outside the dialog or pressing back counts as "keep editing". */
+    @Composable
+    private fun DiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = { TextButton(onClick = onDiscard) { Text("放弃修改", color = LogColors.Primary) } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑", color = LogColors.TextSecondary) } },
+            title = { Text("放弃未保存的修改？", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("备注、分组和标签将恢复为打开时的内容。", fontSize = 13.sp) },
+        )
+    }
+
     @Composable
     fun Content() {
+        // Keyed on the state objects rather than on device: a refreshed device object must not
+        // retake the opening values in the middle of an edit.
+        val opened = remember(nameState, groupState, tagSelection) { currentDraft() }
+        val askDiscard = remember(nameState, groupState, tagSelection) { mutableStateOf(false) }
+        val changed = currentDraft() != opened
+        if (askDiscard.value) {
+            DiscardDialog(
+                onKeepEditing = { askDiscard.value = false },
+                onDiscard = {
+                    askDiscard.value = false
+                    restore(opened)
+                    onConfirm()
+                },
+            )
+        }
         // Padding is applied outside verticalScroll, so the 16dp inset stays fixed while the
         // content scrolls when it is taller than its container.
         Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -54,7 +100,7 @@
                     Icon(G_2.a(), contentDescription = null, modifier = Modifier.size(20.dp), tint = LogColors.Primary)
                 }
                 Column(modifier = Modifier.padding(start = 10.dp)) {
-                    Text("编辑设备", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(if (changed) "编辑设备（未保存）" else "编辑设备", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     // Shows the note unless it is blank (empty or only whitespace), then falls
                     // back to the name; a note of "  " with name "dev1" and model "M2" shows
                     // "dev1（M2）".
@@ -77,7 +123,7 @@
                 with(GroupChipsContent(groupOptions, tagSelection)) { Content() }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = onConfirm, modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(LogColors.Neutral)) { DeviceRemarkDialogLambdas.cancelButton() }
+                TextButton(onClick = { if (changed) askDiscard.value = true else onConfirm() }, modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(LogColors.Neutral)) { DeviceRemarkDialogLambdas.cancelButton() }
                 // Tag ids reach onSave as a list in the set's iteration order, and onConfirm runs
                 // only after onSave returns.
                 TextButton(onClick = { onSave(nameState.value, groupState.value, tagSelection.value.toList()); onConfirm() }, modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(LogColors.Primary)) { DeviceRemarkDialogLambdas.saveButton() }
